When the app is updated while the VPN is connected, the update handler only records two preference flags and does nothing to bring the connection back, so the user can stay unprotected. After an update, a VPN whose saved state is connected should be restarted automatically, and one that was not connected should be left alone. The attempt must not hold the system broadcast open indefinitely, and both flags must still be set.

The branch for ACTION_MY_PACKAGE_REPLACED writes show_restart_needed_after_update and reset_selected_location_after_update, and then onReceive ends. The logic for bringing the tunnel back already sits right below in restartVpnConnection: it reads the saved state and calls restartVpnUseCase(true) only for UiState.CONNECTED. The branch never calls it. Replacing a package kills its process, so a tunnel that was up probably stays down until the user opens the app.

Calling the existing function from that branch is the natural step, since it already takes the broadcast with goAsync and works on Dispatchers.IO. Doing the read and restart directly in onReceive would put that work on the main thread. I place the call after the two flag writes, so a failing restart cannot cost us the flags. I also leave both flags true after a successful restart: whether the prompt behind show_restart_needed_after_update is about the connection or about something wider has to be checked where it is read, and clearing it on a guess could hide a message the user needs.

Once the function really runs, its open-ended wait matters. Android expects a broadcast to be completed quickly even after goAsync, with about ten seconds as the usual guidance, and a state read or restart that hangs would keep it pending. I therefore bound the whole job, reading included, at 8 seconds, which leaves some margin. I prefer withTimeoutOrNull to withTimeout because the latter would throw into the existing catch and be logged as a receiver error, while a null result can get its own message. The block has to end in a non-null value so that a normal finish is not mistaken for a timeout. Cancellation is cooperative, so a use case that blocks its thread would not be cut short; I expect it to suspend, but that should be checked.

Take a replaced-package intent with a saved state of CONNECTED. At present both flags become true and no restart is attempted. With the change both flags become true, "Restarting connection..." is logged and restartVpnUseCase(true) runs. If that call suspends for 20 seconds, it is cancelled at 8 seconds and the timeout message is logged, after which the finally section is reached. With any other saved state the flags are set, "No restoration needed - was not connected" is logged and the VPN is not touched. An intent with a different action still sets no flag and starts no coroutine.

Tests should pin down that the use case is invoked once with true for CONNECTED and never for another state, that both flags are set even when the use case throws, and that a different action triggers neither flags nor restart. A suspended use case should show that the job gives up at the limit. The header comment and the comment on the action check do not say that a replaced package triggers a restart, so both need to mention it.

@@ -1,8 +1,8 @@
 /*
- * Reacts to the app's own package being replaced by setting two preference flags, and logs each
- * broadcast it gets. restartVpnConnection reads the saved VPN state on an IO coroutine and
- * restarts the VPN only if that state was CONNECTED, holding the broadcast open via goAsync until
- * the work ends.
+ * Reacts to the app's own package being replaced by setting two preference flags and restoring the
+ * VPN connection, and logs each broadcast it gets. restartVpnConnection reads the saved VPN state
+ * on an IO coroutine and restarts the VPN only if that state was CONNECTED, holding the broadcast
+ * open via goAsync until the work ends or RESTART_TIMEOUT_MS has passed.
  */
 package com.zaltanor.app.util
 
@@ -23,6 +23,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Stays below the roughly ten seconds a receiver may take to complete a broadcast.
+private const val RESTART_TIMEOUT_MS = 8_000L
 
 @AndroidEntryPoint
 @StabilityInferred(parameters = 0)
@@ -48,28 +52,37 @@
         super.onReceive(context, intent)
         logUtil.setLog("Received package intent: $intent")
         
-        // Any other action is only logged and leaves the flags unchanged.
+        // Any other action is only logged: the flags stay unchanged and the VPN is not touched.
         if (intent.action == Intent.ACTION_MY_PACKAGE_REPLACED) {
             prefsManager.setBoolean("show_restart_needed_after_update", true)
             prefsManager.setBoolean("reset_selected_location_after_update", true)
+            // Comes last so the flags are set even when the restart fails.
+            restartVpnConnection()
         }
     }
 
     private fun restartVpnConnection() {
-        // Keeps the receiver alive until the coroutine has finished
+        // Keeps the receiver alive until the coroutine has finished or timed out
         val pendingResult = goAsync()
         
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val wasConnected = parametersRepository.getVpnState()
-                logUtil.setLog("Package replaced - saved state: $wasConnected")
-                
-                // Any state other than CONNECTED only logs; the VPN is not touched.
-                if (wasConnected == UiState.CONNECTED) {
-                    logUtil.setLog("Restarting connection...")
-                    restartVpnUseCase(true)
-                } else {
-                    logUtil.setLog("No restoration needed - was not connected")
+                val finished = withTimeoutOrNull(RESTART_TIMEOUT_MS) {
+                    val wasConnected = parametersRepository.getVpnState()
+                    logUtil.setLog("Package replaced - saved state: $wasConnected")
+                    
+                    // Any state other than CONNECTED only logs; the VPN is not touched.
+                    if (wasConnected == UiState.CONNECTED) {
+                        logUtil.setLog("Restarting connection...")
+                        restartVpnUseCase(true)
+                    } else {
+                        logUtil.setLog("No restoration needed - was not connected")
+                    }
+                    // Non-null, so that null can only mean a timeout
+                    true
+                }
+                if (finished == null) {
+                    logUtil.setLog("Restoring connection timed out after $RESTART_TIMEOUT_MS ms")
                 }
             } catch (e: Exception) {
                 logUtil.setLog("Error in package receiver: ${e.message}")
